The game panel assumes the game state is always consistent with the board. When it is not, painting fails. More rolled dice than dice fields throws an index error. A negative predator reserve count throws on the array size. A card marked as revealed but carrying no action throws inside the card lookup. An empty-string position is passed on as if it were a real field.

Because these failures happen inside painting, one bad value can stop the whole board from being drawn. The panel should quietly leave out whatever the state cannot place on the board and still draw everything else.

The panel paints in two passes. It draws the playing field as part of the background. Then, in paintParts, it draws each kind of figure from the current SheepState. Every figure method reads some value from the state and turns it into one or more drawPart calls. The code trusts those values almost everywhere. Whatever the state hands over is used directly as an array size, an array index, an enum to look up, or a field id.

Painting is the worst place for that trust. An exception in paintParts stops the rest of the figures in the same pass, and probably every later repaint too, as long as the state stays the same. A small inconsistency then turns into a board that no longer shows anything useful.

The clearest case is paintDice. It converts the dice fields into an array. It then walks the rolled dice and indexes fields[fieldIndex++] without ever comparing fieldIndex with fields.length. The comment above it states the rule that there must never be more dice than dice fields, but nothing enforces it. With two dice fields and three rolled values (4, 2, 6), the first two draw and the third throws ArrayIndexOutOfBoundsException.

The same loop also calls diceValue.intValue() on each element of a Collection<Integer>, so a null element throws a NullPointerException.

I want the loop to stop once the fields run out. With the three-dice example, the 4 and the 2 are drawn and the 6 is simply left off. For a null value, I want the die to keep its field but draw nothing, and the loop to continue. I take the field first and advance the index before checking the value. That keeps each later die on the field it would have had. For example, with values 3, null, 5 the 5 still lands on the third field and does not slide into the second.

An empty collection already drew nothing before, and it still does. The existing null-means-no-roll comment stays true as written.

paintPredatorReserve only returns early when getCountPredatorReserve() equals 0. A negative count goes on to new Part[ countPredatorReserve ], which throws NegativeArraySizeException. Changing the test to <= 0 treats a negative reserve like an empty one, which is the only sensible reading of a count below zero. Today a count of -1 throws; afterwards it draws nothing, exactly like 0. Positive counts behave as before: three reserve predators still give an array of three copies drawn with the 30 by 30 spacing.

drawFieldParts also receives that array. I want it to skip a null or zero-length parts array as well, so that the helper itself never asks drawParts to lay out nothing.

paintActionCard follows the isActionCardRevealed() branch and passes gameState.getRevealedAction() straight into getActionCard. That method calls action.name() right away. A state that says a card is revealed but holds no action therefore throws a NullPointerException.

There is no card that fits this case. Showing the cover would wrongly suggest the card can still be revealed, because the cover belongs to the revealable branch, which keeps its precedence. So I read the action into a local variable and only look up the card when it is present. When it is missing, part stays null, and the existing "discard if no relevant content" check already draws nothing.

Field ids are the next weak spot. The String overloads of drawFieldPart and drawFieldParts only reject null. Yet paintBattlegroundSpecialPrey already shows that a position can arrive as something with no content: it tests HGBaseTools.hasContent( position ) before drawing. The guardian position, the predator position, the hidden action positions and the normal prey positions get no such check. An empty string is passed on to drawPart as if it named a real field.

The best place to fix this is the two central helpers. Every single-field draw except the gate and every multi-part draw goes through them, and the SingleField overloads delegate to them through field.getId(). So one change covers every figure except the gate, including any SingleField whose id turns out to be empty.

I use HGBaseTools.hasContent, which the file already uses for the special prey position, so an empty id is judged the same way everywhere. It probably also covers null. The special prey check keeps working, just with a redundant second test. I also update the comment that says only a null id means the figure is off the board.

paintGate does not go through those helpers, because it needs offsets. It calls SheepPlayingField.getGateField( playingField ).getId() inline. If the playing field has no gate field, painting throws there. And even if the field exists, its id is not checked the way the helpers now check ids.

I keep the inline drawPart call, because the x offset of 1 and the y offset of 0 or -1 depending on whether the gate is closed are specific to the gate. Before drawing, I put the field into a local variable and skip the gate when the field is null or its id has no content. getGateField probably returns a SingleField like the other field accessors. That still has to be checked, but only getId() is used, as before. With a gate field present, the same part is drawn at the same offsets as today.

I considered a different approach: catching exceptions around each figure in paintParts. It would be shorter, but it would hide real programming errors as well. It would also still draw half of a figure, for example the first dice, and then stop without any clear rule. Handling each out-of-range value where it is read keeps the rule clear: a value the board cannot show is left out, and everything else draws normally.

I also considered clamping dice values against the number of dice parts. The file has no way to know how many parts a dice set holds, so I leave getDicePart alone rather than guess at a limit.

Nothing outside the panel has to change. SheepGameDialog uses the static getSpecialPreyPart, getGuardianPart and getPredatorPart, and those stay untouched. The main frame still builds the panel with the no-argument constructor, and the mouse listener still gets the same panel. The only thing a caller or player notices is that these inconsistent states now show a board with the offending figure missing, instead of a paint that fails.

Tests should pin these cases down:
- three rolled dice against two dice fields draw two dice and raise no exception;
- a null die between two values leaves its field empty while the third die stays on the third field;
- a reserve count of -1 draws nothing;
- a revealed state with a null action draws no card;
- an empty guardian or predator position draws no figure;
- a playing field without a gate field still paints every other figure.

The unchanged paths should also be checked. The two-dice case, a reserve of three, a revealable cover, and the gate at offset 1 with y offset 0 or -1 should all draw exactly as before.

@@ -203,8 +203,9 @@
 	 */
 	private void drawFieldPart( PlayingField playingField, String fieldId, Part part, Graphics g )
 	{
-		// A null field id means the figure is not on the board, and it is skipped without drawing.
-		if ( fieldId == null ) {
+		// A missing or empty field id means the figure is not on the board, and it is skipped
+		// without drawing.
+		if ( !HGBaseTools.hasContent( fieldId ) ) {
 			return;
 		}
 		drawPart( playingField, fieldId, 0, 0, part, g );
@@ -232,7 +233,8 @@
 	 */
 	private void drawFieldParts( PlayingField playingField, String fieldId, Part[] parts, int xSpacing, int ySpacing, Graphics g )
 	{
-		if ( fieldId == null ) {
+		// Skip a missing or empty field id as well as an empty set of parts:
+		if ( !HGBaseTools.hasContent( fieldId ) || parts == null || parts.length == 0 ) {
 			return;
 		}
 		drawParts( playingField, fieldId, 0, 0, parts, xSpacing, ySpacing, g );
@@ -405,8 +407,9 @@
 	private void paintPredatorReserve( SheepState gameState, PlayingField playingField, Part predatorPart, Graphics g )
 	{
 		int countPredatorReserve = gameState.getCountPredatorReserve();
-		// Discard if nothing to draw:
-		if ( countPredatorReserve == 0 ) {
+		// Discard if nothing to draw; a negative count is treated like an empty reserve
+		// instead of failing on the array size:
+		if ( countPredatorReserve <= 0 ) {
 			return;
 		}
 		// Prepare a predator part array and draw:
@@ -425,13 +428,23 @@
 		if ( rolledDice == null ) {
 			return;
 		}
-		// The i-th rolled die goes onto the i-th dice field, so there must never be more dice than
-		// dice fields.
+		// The i-th rolled die goes onto the i-th dice field; dice beyond the last dice field are
+		// left out instead of failing the whole paint.
 		SingleField fields[] = SheepPlayingField.getDiceFields( playingField ).toArray( new SingleField[0] );
 		// Iterate over them and draw:
 		int fieldIndex = 0;
 		for ( Integer diceValue : rolledDice ) {
-			drawFieldPart( playingField, fields[fieldIndex++], getDicePart( diceValue.intValue(), currentPlayer ), g );
+			// No more dice fields left for the remaining dice:
+			if ( fieldIndex >= fields.length ) {
+				break;
+			}
+			SingleField field = fields[fieldIndex++];
+			// A die without a value keeps its field empty,
+			// so the following dice stay on their own fields:
+			if ( diceValue == null ) {
+				continue;
+			}
+			drawFieldPart( playingField, field, getDicePart( diceValue.intValue(), currentPlayer ), g );
 		}
 	}
 
@@ -442,7 +455,11 @@
 		if ( gameState.isActionCardRevealable() ) {
 			part = getActionCardCover();
 		} else if ( gameState.isActionCardRevealed() ) {
-			part = getActionCard( gameState.getRevealedAction() );
+			HiddenAction action = gameState.getRevealedAction();
+			// A revealed state without a revealed action has no card to show:
+			if ( action != null ) {
+				part = getActionCard( action );
+			}
 		}
 		// As usual discard if no relevant content:
 		if ( part != null ) {
@@ -452,11 +469,16 @@
 
 	private void paintGate( SheepState gameState, PlayingField playingField, Graphics g )
 	{
+		SingleField gateField = SheepPlayingField.getGateField( playingField );
+		// Without a gate field on the board there is nowhere to put the gate:
+		if ( gateField == null || !HGBaseTools.hasContent( gateField.getId() ) ) {
+			return;
+		}
 		// The gate is drawn with an x offset of 1, and its y offset depends on whether it is open
 		// or closed.
 		drawPart(
 			playingField,
-			SheepPlayingField.getGateField( playingField ).getId(),
+			gateField.getId(),
 			// Set y-offset to 0 if the gate is closed
 			// else -1:
 			1, gameState.isGateClosed() ? 0 : -1,
